Searching the country code picker ignores where the list is scrolled. If someone has browsed far down and then types, the list is never told to show the first match, so the best results can sit above the visible area. Clearing the search does not bring them back to where they were browsing either. We want every changed search to show its results from the first row, and clearing the search to return to the place the user had before it started. The list should stay put when the same text is reported again. Which countries match must not change.

The text callback in this fragment does one thing today: it hands the string to the adapter through filter. Nothing there touches the RecyclerView's scroll position, and onCreateView only gives the list a plain LinearLayoutManager, a decoration and the adapter. Where the list stands after a search is therefore whatever the layout manager makes of the rows it had on screen and the rows it has now. For a search field that is the wrong default, because the user expects to read matches from the top.

Take a user who has scrolled the full list until row 90 is the first visible one and then types "a". Under the present code the callback runs adapter.filter("a") and returns. If 120 entries still match, row 90 remains a valid index, and a LinearLayoutManager normally anchors on a row that is already laid out, so the first matches are probably off screen above. If only three entries match, the old index is out of range and the list falls back to something sensible. The result depends on how many rows survive, which makes it feel erratic.

With the new behaviour, the same "a" first records the place at row 90, then filters, then scrolls to position 0. Typing "an" next filters again and goes to position 0 again, while the recorded place stays untouched because a search is already under way. Clearing to an empty string filters with "" and hands the recorded place back to the layout manager, so the full list comes back at row 90. The place is then dropped, and the next search records a fresh one.

The order inside the callback matters. The place has to be read before the adapter filters, since afterwards row 90 may mean a different country or nothing at all. The move has to come after filtering, so that it is resolved against the new rows at the next layout. I record only on the step from empty to non-empty text. Recording on each keystroke would overwrite the browsing place with a position inside a filtered list.

For the recorded place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a row index and a pixel offset by hand. The saved state already holds both, so a half-visible first row comes back half visible. It also copes with quick input: if the user clears and types again before the list has been laid out, LinearLayoutManager returns a copy of the state still waiting to be applied. Asking for the first visible row at that moment would give a stale answer.

A callback carrying the same text as last time should not move anything. An input method may well commit unchanged text again, and someone who has scrolled to the tenth match for "a" would be annoyed to be thrown back to the first. So I remember the last text and place the list only when it differs. The adapter still gets every call, repeated ones included, because filtering on each callback is the present contract and I see no reason to alter it.

Two smaller cases shape the code. A fling may still be running when text arrives, and it would carry the list away from the place just set, so scrolling is stopped first. And a search may match nothing, in which case scrolling to position 0 on an empty list is harmless, as the layout manager discards a target that is out of range. I compare strings with TextUtils, so a null text, should one ever arrive, still reaches the adapter as it does now and counts as no search.

The remembered text and place belong to one view, not to the fragment. If onCreateView runs again on the same instance, it builds a new list and a new layout manager, and a place left over from the old list would be misleading. I clear both right after the adapter is set and before the presenter is attached to the search view, in case attaching already reports text. The comment at the top of the file says only that text changes filter the adapter, so it needs to mention placement too.

One assumption still has to be checked: that the adapter's filter swaps its rows before it returns. Going to the first row would survive a delayed swap, but restoring row 90 would not, since it would be tried against the short filtered list and thrown away. RegistrationPhoneVerificationFragment launches this picker, and nothing here changes the launch arguments or what a pick hands back.

Tests should pin the position rather than the match set. Scroll down, type, and expect the first visible row to be 0. Extend the text after scrolling and expect 0 again. Repeat identical text after scrolling and expect no movement. Clear, and expect the original row and offset. I would also cover a search without matches followed by clearing, and a second search begun from a different place, which must return there and not to the first one.

@@ -3,14 +3,17 @@
  * to its caller. onCreate injects the presenter and analytics client. onCreateView binds the
  * views, connects the adapter to the list and gives the search field to the presenter, which
  * reports text, focus and reset events back through the listener methods. Text changes filter the
- * adapter, and a tap on a row comes back through onCountrySelected, which stores the entry as the
- * result and closes the screen.
+ * adapter and place the list: a changed search shows its results from the first row, and clearing
+ * the search returns to the place the user had before it. A tap on a row comes back through
+ * onCountrySelected, which stores the entry as the result and closes the screen.
  */
 package lynx.stock.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 public class PhoneVerificationCountryCodePickerFragment extends KikScopedDialogFragment implements CountryCodeRecyclerAdapter.CountryCodeListener, InputPresenter.InputPresenterListener {
     private CountryCodeRecyclerAdapter adapter;
+
+    // The text of the last onTextChanged call for the current view. Empty while no search is
+    // active.
+    private String searchText = "";
+
+    // The scroll place in the full list at the moment the current search began, as saved by the
+    // layout manager. Null while no search is active.
+    private Parcelable browsePlace;
 
     @BindView(R.id.pv_country_code_results_list)
     RecyclerView _resultsList;
@@ -68,6 +79,10 @@
         _resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         _resultsList.addItemDecoration(new ExtraOffsetDecoration(getContext(), new int[] {}, KikApplication.dipToPixels(16.0F)));
         _resultsList.setAdapter(adapter);
+        // The list is new on every onCreateView call, so a search or place remembered for an
+        // earlier view no longer applies. This comes before attach, which may already report text.
+        searchText = "";
+        browsePlace = null;
         // The presenter takes the search view as its input, and the next line makes this fragment
         // the target of its text, focus and reset callbacks.
         presenter.attach(_searchView);
@@ -88,9 +103,36 @@
 
     @Override
     public final void onTextChanged(String txt) {
-        // Every text change, an empty string included, goes straight to the adapter, which filters
-        // the list.
+        // The place in the full list has to be read before filtering, which changes the rows it
+        // refers to. It is read only when a search begins, so that further typing does not replace
+        // it with a place in the filtered list.
+        if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(txt)) {
+            browsePlace = _resultsList.getLayoutManager().onSaveInstanceState();
+        }
+        boolean textDiffers = !TextUtils.equals(searchText, txt);
+        searchText = txt;
+
+        // Every text change, an empty string included, goes to the adapter, which filters the list.
         adapter.filter(txt);
+
+        // The same text reported again must not move a list that the user has scrolled since.
+        if (textDiffers) {
+            placeResults();
+        }
+    }
+
+    private void placeResults() {
+        // A fling that is still running would carry the list away from the place set below.
+        _resultsList.stopScroll();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            _resultsList.scrollToPosition(0);
+        }
+        else if (browsePlace != null) {
+            // The search was cleared, so the full list goes back to where the user left it.
+            _resultsList.getLayoutManager().onRestoreInstanceState(browsePlace);
+            browsePlace = null;
+        }
     }
 
     @Override
